The animated launch helpers only take a target class and build a bare Intent internally. A screen that needs to hand data to the next one (an extra, a flag, an action) cannot use them. It has to call startActivity itself and repeat the overridePendingTransition call with the right animation pair, and that duplication is easy to get wrong. Both the plain and the finish-after-launch variants, in both the horizontal and vertical styles, should also accept an Intent the caller has already prepared. They must keep the same animations and the same ordering, and existing class-based calls must behave exactly as they do now.

Today every start helper in ActivityUtils has the same shape. It calls activity.startActivity(new Intent(activity, cls)), may call activity.finish(), and then calls activity.overridePendingTransition with a fixed pair of animation resources. The pair is activity_next_in and activity_next_out for the left-out-right-in style, and activity_next_up and activity_next_down for the top-out-bottom-in style. The Intent is created inside the helper and never leaves it, so a caller has no chance to put anything on it. That is the gap: the helpers cover only the case where the next screen needs no input at all.

In the app, screens use these helpers for transitions such as moving from a settings screen to adding a bank card, from the balance screen to recharge, or from a check-code step into the main screen. Flows like those commonly need to carry a value forward, such as a phone number, an amount or a mode. For now those callers either avoid passing data or would have to drop the helper. Dropping it means copying the exact resource ids from this class, and a typo there leaves a screen with a mismatched animation that nothing catches.

The cleanest fix is a second entry point for each of the four start helpers that takes an Intent instead of a Class. The existing class-based methods then become one-line delegations that build new Intent(activity, cls) and pass it on. The startActivity / finish / overridePendingTransition sequence then exists in one place per style and variant instead of two. The ordering rule the header comment describes, calling overridePendingTransition right after startActivity or finish, stays in a single body for each style and variant.

I considered other options. One is an extra Bundle parameter on the class-based methods, copied into the Intent with putExtras. That handles extras but not flags, actions, data URIs or implicit intents, and it would force a second parameter style on every caller. Another is a method that returns the prepared Intent for the caller to start. That hands the animation call back to the caller, which is exactly the duplication this class exists to avoid. Accepting a full Intent is the most general option and the smallest surface.

I keep the method names and overload them by parameter type. Callers pass Class literals such as LoginActivity.class or ReChargeActivity.class, so overload resolution picks the Class version unambiguously, and the Intent version only applies when an Intent is passed. Only a literal null second argument would become ambiguous, and nothing calls the helpers that way. Every existing call keeps compiling and gets the same Intent it gets today, because the delegation constructs it with the same two arguments.

Here is a concrete example. startActivityLeftOutRightInWithFinish(this, ChooseChangePhoneStyleActivity.class) now starts an Intent for that class, finishes the caller, and applies activity_next_in / activity_next_out. After the change it builds the identical Intent, passes it to the Intent variant, and performs the same three calls in the same order, so the result is the same. A new caller can instead build an Intent for the same class and add a string extra before passing it. It gets the same animation pair and the same finish, and the extra arrives in the started screen's getIntent(). Before the change that second case cannot use the helper at all.

For edge cases, the Intent version passes whatever it receives straight to startActivity, so implicit intents and flags behave exactly as the platform treats them. If no activity can handle the Intent, startActivity throws before finish() runs. That matches today's behaviour, since the class-based versions already call startActivity first. I deliberately add no null check or resolve check. That would change what happens for misconfigured intents and is not what this is about. The Intent is not copied, so a caller who keeps mutating it afterwards sees the usual platform semantics.

The vertical pair gets the same treatment as the horizontal pair. Leaving one style class-only would just move the awkwardness to the login screens, which launch LoginActivity with the top-out-bottom-in helpers. The finishing helper for the reverse left-in-right-out animation takes no target, so it needs nothing. The activity list and finishSingleActivityByClass are unrelated to launching and stay as they are.

The file header says the class starts activities with paired animations and describes when overridePendingTransition is called. That remains true. I extend it with a sentence saying the start helpers accept either a target class or a prepared Intent, so a reader of the header knows the second form exists. Each new overload gets a short Javadoc in the file's existing Chinese comment style noting that it uses the caller's Intent, and the two plain variants add that it may carry extras and flags. The existing Javadoc above the class versions keeps describing the animation direction, which is still accurate.

A test should check that each class-based helper, given a target class, starts an Intent whose component is that class and applies the same two animation resources as before. For the WithFinish variants it should also check that finish is called, and called before overridePendingTransition. It should also check that passing an Intent with an extra delivers that exact Intent, extra included, to startActivity, with the matching animation pair for each of the four variants.

@@ -2,7 +2,9 @@
  * Starts and finishes activities with paired enter and exit animations. It also keeps a static
  * list of registered activities, so activities of a given class can be finished from elsewhere.
  * Each transition helper calls overridePendingTransition right after startActivity or finish,
- * which is when the platform applies it.
+ * which is when the platform applies it. The start helpers accept either a target class or an
+ * Intent prepared by the caller, so extras and flags can be passed without repeating the
+ * animation resources.
  */
 package cn.jalvefen.dslc.common.utils;
 
@@ -60,12 +62,26 @@
      * 左出右进
      */
     public static void startActivityLeftOutRightIn(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        startActivityLeftOutRightIn(activity, new Intent(activity, cls));
+    }
+
+    /**
+     * 左出右进，使用调用方准备好的Intent（可携带extras、flags）
+     */
+    public static void startActivityLeftOutRightIn(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
     }
 
     public static void startActivityLeftOutRightInWithFinish(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        startActivityLeftOutRightInWithFinish(activity, new Intent(activity, cls));
+    }
+
+    /**
+     * 左出右进并结束当前Activity，使用调用方准备好的Intent
+     */
+    public static void startActivityLeftOutRightInWithFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
         activity.overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
     }
@@ -74,12 +90,26 @@
      * 上出下进
      */
     public static void startActivityTopOutBottomIn(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        startActivityTopOutBottomIn(activity, new Intent(activity, cls));
+    }
+
+    /**
+     * 上出下进，使用调用方准备好的Intent（可携带extras、flags）
+     */
+    public static void startActivityTopOutBottomIn(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_next_up, R.anim.activity_next_down);
     }
 
     public static void startActivityTopOutBottomInWithFinish(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        startActivityTopOutBottomInWithFinish(activity, new Intent(activity, cls));
+    }
+
+    /**
+     * 上出下进并结束当前Activity，使用调用方准备好的Intent
+     */
+    public static void startActivityTopOutBottomInWithFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
         activity.overridePendingTransition(R.anim.activity_next_up, R.anim.activity_next_down);
     }
